The battery ring in the activation notification only shows the level, and its colors depend on nothing but how light the status bar is. A device that is nearly empty looks the same as a full one, and plugging in a charger changes nothing visible. The ring's colors should also reflect the battery state. On external power it should use a charging color, and when the battery is low and not charging it should use a warning color. Both need a variant for light and for dark status bars. The percentage text and everything else about the notification stay as they are.

Today buildActivationNotification creates a DonutProgress offscreen, lays it out by hand at the notif_img_size dimension, and sets its max to 100 and its progress to SystemUtil.getBatteryPercentage(). The text is the same percentage followed by "%". Its colors come from one if/else on useDarkThemeNotification(context). When the status bar reads as light, text and finished arc are "#FFA71A" and the unfinished track is "#FCD698". Otherwise text and arc are the white color resource and the track is "#CBD7F7". The drawing cache bitmap then goes into the RemoteViews image. Nothing about the battery other than its level reaches the ring, so 8% and 80% differ only in arc length and text, and a charging phone looks exactly like one draining.

The fix has two parts. I need a second fact about the battery, whether the device is on external power, and I need a color choice that takes three inputs: status bar lightness, power state and whether the level is low. I don't want this logic inline in a method that is already long. The ring setup should keep reading top to bottom, so the palette choice becomes its own method and the color setters move into a small helper.

For the power state I read the sticky ACTION_BATTERY_CHANGED intent. Registering a null receiver with an IntentFilter for that action returns the last broadcast without subscribing to anything. From it BatteryManager.EXTRA_PLUGGED says whether any charger, USB or wireless source is attached. I use EXTRA_PLUGGED rather than EXTRA_STATUS on purpose. A device that is plugged in and already full reports status FULL rather than CHARGING, but the user still thinks of it as on power, and a plugged value greater than zero covers both cases. SystemUtil may have something similar, but I would have to check, and the sticky intent is plain platform API that needs only two new imports, IntentFilter and BatteryManager. The read sits in its own try/catch that logs and answers false, and a null sticky intent also answers false. That fits how this file treats every optional step: a failure to learn the power state should give the regular palette, not a null notification.

For "low" I take the value the ring actually displays. After setProgress I compare donutProgress.getProgress() with a new threshold of 15. A third call to SystemUtil.getBatteryPercentage() could return a different number than the ring was given if the level ticks in between. Reading the progress back keeps the color and the arc consistent. The comparison is at or below, so 15% counts as low and 16% does not. The low state only applies when the device is not on power. A charging phone at 5% gets the charging colors, because the user has already done what the warning asks.

The palettes keep the existing pairs untouched as the normal state, so at ordinary levels off the charger the ring looks exactly as it does today. On a light status bar the charging colors are "#2E9E44" for text and arc with "#A9DDB4" as track, and the low colors are "#E53935" with "#F5B7B5". On a dark status bar the text stays the white resource in every state, because white text is what stays readable there. Only the finished arc changes, to "#7CE38F" when charging and "#FF8A80" when low, and the track stays "#CBD7F7". The hex strings become named constants next to REQUEST_CODE_BASE, split by which kind of status bar they serve. That keeps them together instead of scattered as literals inside a branch.

I considered putting a charging marker into the ring text as well. I leave the text alone. The custom layout only offers btnActions and imageBackground to work with, and the percentage is the one thing users read off the ring. Squeezing another symbol into 10sp text at this size would hurt legibility more than color does. The percentage string therefore stays exactly SystemUtil.getBatteryPercentage()+"%".

Two examples with today's lines and with the new ones. At 12%, unplugged, on a light status bar, the ring today draws "#FFA71A" text and arc over a "#FCD698" track. With the change, getProgress() is 12, which is at or below 15, and there is no power, so it draws "#E53935" text and arc over "#F5B7B5". At 12% with a charger on a dark status bar, today's ring is white text, white arc and a "#CBD7F7" track. With the change the text is still white and the track still "#CBD7F7", but the arc is "#7CE38F". At 60% unplugged, either status bar gives the same colors as now.

The colors are held in a tiny nested class with three final ints: text, finished and unfinished. That lets pickRingColors return one value instead of setting view properties as a side effect. It is also why I make pickRingColors and the class package-private rather than private: a test in the same package can ask for a palette without decoding pixels from a bitmap. pickRingColors still calls useDarkThemeNotification, so the lightness threshold and its Lollipop fallback are unchanged.

Error handling stays as it is. Color.parseColor on these fixed strings cannot fail. ContextCompat.getColor on R.color.white is the same call the else branch already makes. Anything unexpected still propagates to the outer catch in buildActivationNotification, which logs it and returns null, as today.

Server starts its foreground service and refreshes the notification by calling buildActivationNotification under NOTIFICATION_ID. Nothing about that contract changes: same id, same builder calls, same content intent and action button. How quickly the ring reacts to plugging in depends on when Server rebuilds the notification. It probably reacts to battery broadcasts, and plugging in fires ACTION_BATTERY_CHANGED too, but that still has to be checked. If it only refreshes on level changes, the charging color would show up at the next percent step.

In a Robolectric environment the sticky battery intent is usually absent, so isOnPower answers false. The existing activation tests that only check the foreground id and the posted notification are unaffected. If the simulated level is at or below 15, the only difference is the ring's colors, which those tests don't inspect.

A test should pin down pickRingColors for all six combinations of light or dark bar and normal, charging or low. It should also check that charging takes precedence over low. Another case should send a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to BatteryManager.BATTERY_PLUGGED_AC and assert that isOnPower becomes true, and that it is false with no sticky intent. A boundary test at progress 15 and 16 would confirm the at-or-below comparison.

Finally, the file's header comment says the ring is colored only by how light the status bar is, and that is no longer true. I rewrite it to name the battery state as the second input. The inline comment about the fixed parsed colors moves into the palette method's documentation, and the Javadoc of buildActivationNotification gets a sentence about the power read degrading quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds this app's notifications and wraps NotificationManager calls to post and cancel them. The
  * activation notification uses a custom RemoteViews layout. Its image is a ring drawn offscreen
- * from the current battery level and colored by how light the status bar background is. Tapping it
+ * from the current battery level. It is colored by how light the status bar background is and by
+ * the battery state: charging colors while on external power, warning colors when the level is
+ * low and not charging, and the regular colors otherwise. Tapping it
  * opens MainActivity, and its button sends ACTION_START_ACTIONS to Server. Both builder paths
  * catch every exception, log it and return null, so callers can get a null Notification. Every
  * method gets its Context from App.getContext().
@@ -13,9 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,9 +48,31 @@
      */
     static int REQUEST_CODE_BASE = 1000;
 
-
-    /**
-     * Returns null if any step throws; the exception is only logged.
+    /**
+     * At or below this level, and only while not on external power, the battery ring switches to
+     * the low battery colors.
+     */
+    static final int LOW_BATTERY_LEVEL = 15;
+
+    // Ring colors for a light status bar background.
+    private static final String LIGHT_BAR_NORMAL_COLOR = "#FFA71A";
+    private static final String LIGHT_BAR_NORMAL_TRACK_COLOR = "#FCD698";
+    private static final String LIGHT_BAR_CHARGING_COLOR = "#2E9E44";
+    private static final String LIGHT_BAR_CHARGING_TRACK_COLOR = "#A9DDB4";
+    private static final String LIGHT_BAR_LOW_COLOR = "#E53935";
+    private static final String LIGHT_BAR_LOW_TRACK_COLOR = "#F5B7B5";
+
+    // Ring colors for a dark status bar background; the text stays white in every state and only
+    // the finished arc changes color.
+    private static final String DARK_BAR_TRACK_COLOR = "#CBD7F7";
+    private static final String DARK_BAR_CHARGING_COLOR = "#7CE38F";
+    private static final String DARK_BAR_LOW_COLOR = "#FF8A80";
+
+
+    /**
+     * Returns null if any step throws; the exception is only logged. Failing to read the power
+     * state does not count as such a step: the ring then simply uses the colors for a device that
+     * is not on external power.
      */
     public static Notification buildActivationNotification() {
         Notification notification = null;
@@ -101,18 +127,13 @@
             donutProgress.setUnfinishedStrokeWidth(Util.convertDpToPx(3));
             donutProgress.setFinishedStrokeWidth(Util.convertDpToPx(3));
 
-            // When the status bar reads as light, the ring uses the fixed parsed colors; otherwise
-            // text and arc use the white color resource.
-            if (useDarkThemeNotification(context)) {
-                donutProgress.setTextColor(Color.parseColor("#FFA71A"));
-                donutProgress.setFinishedStrokeColor(Color.parseColor("#FFA71A"));
-                donutProgress.setUnfinishedStrokeColor(Color.parseColor("#FCD698"));
-            }
-            else {
-                donutProgress.setTextColor(ContextCompat.getColor(context, R.color.white));
-                donutProgress.setFinishedStrokeColor(ContextCompat.getColor(context, R.color.white));
-                donutProgress.setUnfinishedStrokeColor(Color.parseColor("#CBD7F7"));
-            }
+            // The ring's colors follow the battery state as well as the status bar. External power
+            // wins over a low level, so a nearly empty device that is charging shows the charging
+            // colors. The low check reads back the progress the ring was just given, so color and
+            // arc always agree.
+            boolean onPower = isOnPower(context);
+            boolean lowBattery = !onPower && donutProgress.getProgress() <= LOW_BATTERY_LEVEL;
+            applyRingColors(donutProgress, pickRingColors(context, onPower, lowBattery));
 
             // The drawing cache renders the ring into a bitmap, which RemoteViews can carry where
             // a View cannot.
@@ -240,6 +261,81 @@
         return result ;
     }
 
+    /**
+     * Text, finished arc and unfinished track colors for one state of the battery ring.
+     */
+    static class RingColors {
+        final int text;
+        final int finished;
+        final int unfinished;
+
+        RingColors(int text, int finished, int unfinished) {
+            this.text = text;
+            this.finished = finished;
+            this.unfinished = unfinished;
+        }
+    }
+
+    /**
+     * Chooses the ring colors. When the status bar reads as light, every state uses fixed parsed
+     * colors; otherwise the text is the white color resource, the track stays the same and only the
+     * arc changes with the state. Charging takes precedence over low.
+     */
+    static RingColors pickRingColors(Context context, boolean onPower, boolean lowBattery) {
+        if (useDarkThemeNotification(context)) {
+            if (onPower) {
+                return new RingColors(Color.parseColor(LIGHT_BAR_CHARGING_COLOR),
+                        Color.parseColor(LIGHT_BAR_CHARGING_COLOR),
+                        Color.parseColor(LIGHT_BAR_CHARGING_TRACK_COLOR));
+            }
+            if (lowBattery) {
+                return new RingColors(Color.parseColor(LIGHT_BAR_LOW_COLOR),
+                        Color.parseColor(LIGHT_BAR_LOW_COLOR),
+                        Color.parseColor(LIGHT_BAR_LOW_TRACK_COLOR));
+            }
+            return new RingColors(Color.parseColor(LIGHT_BAR_NORMAL_COLOR),
+                    Color.parseColor(LIGHT_BAR_NORMAL_COLOR),
+                    Color.parseColor(LIGHT_BAR_NORMAL_TRACK_COLOR));
+        }
+
+        int white = ContextCompat.getColor(context, R.color.white);
+        int track = Color.parseColor(DARK_BAR_TRACK_COLOR);
+        if (onPower) {
+            return new RingColors(white, Color.parseColor(DARK_BAR_CHARGING_COLOR), track);
+        }
+        if (lowBattery) {
+            return new RingColors(white, Color.parseColor(DARK_BAR_LOW_COLOR), track);
+        }
+        return new RingColors(white, white, track);
+    }
+
+    private static void applyRingColors(DonutProgress donutProgress, RingColors colors) {
+        donutProgress.setTextColor(colors.text);
+        donutProgress.setFinishedStrokeColor(colors.finished);
+        donutProgress.setUnfinishedStrokeColor(colors.unfinished);
+    }
+
+    /**
+     * Returns true when any power source (AC, USB or wireless) is attached, including a device
+     * that is plugged in and already full. The sticky battery broadcast is read without
+     * registering a receiver; if it is missing or reading it throws, the result is false.
+     */
+    static boolean isOnPower(Context context) {
+        boolean onPower = false;
+        try {
+            Intent batteryStatus = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                onPower = plugged > 0;
+            }
+        }catch (Exception e) {
+            LogHelper.logx(e);
+        }
+
+        return onPower;
+    }
+
 
 
 }
